Registration runs through several screens in one activity, but nothing on screen says which step the user is on. The activity sets up a toolbar with an Up arrow, then hides it and leaves its title blank. Please show the toolbar during registration, with the name of the current step as its title. The title must stay correct after moving forward, going back and rotating the device. The Up arrow must do what the Back button does: return to the previous step, or leave registration from the first one.

The toolbar in this activity is prepared and then thrown away. The comment in onCreate says so itself: the toolbar is set up with Up enabled and then hidden straight away by actionBar.hide(). At the end of onCreate, mTitleTextView.text is set to an empty string. The view that could name the step therefore exists, but the user never sees it and it has nothing to say.

That matters because the steps share one container, and each new step replaces the one before it with a slide animation. A user who comes back to the app halfway through has only the content of the form to tell which step is open, as far as this activity is concerned. Showing the bar without a title would not help, so the two halves belong together.

The first question is when to set the title. The obvious place is the code that opens the next step, since it knows which fragment it is about to show. That fails as soon as the user presses Back. Each replacement goes onto the back stack, and popping it never passes through that code again, so the title would keep naming the step that was just left.

onAttachFragment looks like the next candidate, because it runs for every fragment, including restored ones. It has two problems. A fragment whose replacement sits on the back stack stays attached while it is covered, so uncovering it does not attach it again. After recreation, several fragments can also be attached while super.onCreate is still running. At that point mTitleTextView is a lateinit property without a value, and reading it would throw.

A back stack listener would handle moving forward and back, but it says nothing about the first step, because that one is added without a back stack entry. It would also miss a screen that the Router places in the container without such an entry, which it may well do for the completion step. I would then need a special case in onCreate, plus a guess about the Router.

A step resuming is the event that covers all of these. A fragment resumes when it is first opened, when Back uncovers it, and when it is restored after rotation. FragmentManager.FragmentLifecycleCallbacks reports exactly that, so a single onFragmentResumed can own the title. I register the callbacks in onCreate where actionBar.hide() stands now. That is after the toolbar lookup and before the first step is added, so no step can resume unnoticed. The empty title at the end of onCreate stays as the starting value, because every step resumes later than that.

Choosing the title is a when over the fragment type, like the type checks already used to attach the listeners. An unknown fragment gives null, and the callback then leaves the title alone. That matters for dialogs or helper fragments that a step might open on the same fragment manager: the title should keep naming the step underneath them. I pass false for the recursive argument, because fragments nested inside a step are not steps themselves.

Take a user who starts registration and moves on to the phone step. Under the present lines the bar is hidden and the title is an empty string on both screens. Under the new lines RegisterDetailsFragment resumes and the title reads "Your details", then RegisterPhoneFragment resumes and it reads "Phone number". Pressing Back resumes the details fragment again, and the title returns to "Your details" without any code that deals with Back specifically.

Once the bar is visible, the Up arrow can be tapped, so it needs a defined behaviour. The default onSupportNavigateUp looks for a parent activity. With none declared it returns false and the arrow does nothing. With one declared it leaves registration altogether, whatever step is open. Neither suits a flow whose back stack already undoes one step at a time. I override it to call onBackPressed and return true, so the arrow and the Back button cannot drift apart. On the phone step the arrow leads to the details step. On the details step the back stack is empty, so the arrow closes the activity.

There is one difference between the arrow and the button that is easy to overlook. With the keyboard open, the Back button normally closes the keyboard first and moves only on the next press. The arrow moves at once, so the keyboard could remain open over the previous step. The steps are mostly forms, so this would happen often. I therefore hide the keyboard before going back, using the window token of the focused view. If no view has focus, there is nothing to hide and the helper returns early.

The title texts are the weakest part. String resources would be the usual home for them, but this change stays within the activity, and I should not refer to resource names that may not exist. I keep the texts together as private constants in a companion object, where they are easy to find and to move into resources later. Their wording follows the fragment names closely. For the last step I use "Complete registration", which does not claim that registration has already finished.

Callers do not have to change. StartActivity opens this screen with an Intent that names the class, and LoginRegistrationTest calls navigateToRegisterConfirmation, whose signature and behaviour I leave alone. No new constructor argument, extra or listener is required. Users will notice that the content area becomes shorter by the height of the toolbar. I still have to check the step layouts, because a step that draws its own header or back arrow would now show two of them. The activity layout also needs a look, to confirm that the toolbar is visible there by default.

A test should pin down the title through a full round trip. It should start the activity and expect "Your details", call navigateToRegisterPhone and expect "Phone number", then go back and expect "Your details" again. The case most likely to regress is recreation: open the password step, recreate the activity, and expect "Password" rather than the empty string or the name of a covered step. After that, one Back press should show the title of the step before it.

The arrow deserves its own two cases. From the phone step, onSupportNavigateUp should return true and leave the details fragment in the container. From the details step, it should return true and the activity should be finishing. There is one maintenance cost: a step introduced later needs a title branch as well as a branch where it is opened. If the title branch is forgotten, the title keeps the previous step's name instead of crashing, so I note that requirement in the comment on the title function.

@@ -3,15 +3,20 @@
  * fragment. Each step fragment reports "next" through a listener interface that this activity
  * implements. Internal steps swap fragments with a slide animation onto the back stack, so Back
  * returns to the previous step. The last steps hand off to the injected Router. Listeners are
- * attached in onAttachFragment, so restored fragments are rewired too.
+ * attached in onAttachFragment, so restored fragments are rewired too. The toolbar names the step
+ * on screen, and its Up arrow goes back one step, or leaves the flow from the first step, just as
+ * the Back button does.
  */
 package au.com.elbetra.ui.prelogin.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import au.com.elbetra.R
 import au.com.elbetra.ui.navigation.Router
@@ -41,6 +46,24 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * Keeps the toolbar title in line with the step on screen. A step resumes when it is opened,
+     * when Back uncovers it and when it is restored after recreation, so this one hook covers every
+     * way a step can appear.
+     */
+    private val mStepTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+
+            val title = titleForStep(f)
+
+            // A fragment that is not a registration step leaves the current title alone.
+            if (title != null) {
+                mTitleTextView.text = title
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -66,14 +89,17 @@
             fragment = RegisterDetailsFragment()
         }
 
-        // The toolbar is set up with Up enabled and then hidden straight away.
-        actionBar.hide()
+        // Registered before the first step is added, so that step gets its title as well. Restored
+        // steps resume only after onCreate, so they are covered too. Fragments nested inside a step
+        // are not steps themselves, hence no recursion.
+        fragmentManager.registerFragmentLifecycleCallbacks(mStepTitleCallbacks, false)
 
         // On recreation the fragment manager restores the current fragment itself
         if (fragment != null) {
             fragmentTransaction.add(R.id.register_container, fragment).commit()
         }
 
+        // Blank only until the current step resumes and its title is set.
         mTitleTextView.text = ""
     }
 
@@ -103,6 +129,43 @@
     }
 
     /**
+     * Gives the toolbar title of a step, or null for a fragment that is not a registration step.
+     * A step added to loadNextFragment needs a branch here as well.
+     */
+    private fun titleForStep(fragment: Fragment): String? {
+        return when (fragment) {
+            is RegisterDetailsFragment -> TITLE_DETAILS
+            is RegisterPhoneFragment -> TITLE_PHONE
+            is RegisterEmployerFragment -> TITLE_EMPLOYER
+            is RegisterPasswordFragment -> TITLE_PASSWORD
+            is RegisterConfirmationFragment -> TITLE_CONFIRMATION
+            is CompleteRegistrationFragment -> TITLE_COMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * The Up arrow follows the back stack like the Back button, instead of jumping to a parent
+     * activity and dropping every step at once.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        hideKeyboard()
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * The Back button closes an open keyboard before it moves between steps. The Up arrow moves at
+     * once, so the keyboard has to be closed here or it would stay open over the previous step.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Runs for every fragment attached, including ones restored after recreation. Listener
      * references are not saved with the fragment, so this is what keeps each restored step able to
      * call back.
@@ -156,4 +219,16 @@
     override fun createPassportAndNavigateToMainActivity() = router.navigateToPassport(this).let {  }
 
     override fun searchForSitesAndNavigateToManActivity() = router.navigateToSiteList(this).let {  }
+
+    /**
+     * Toolbar titles of the registration steps.
+     */
+    private companion object {
+        const val TITLE_DETAILS = "Your details"
+        const val TITLE_PHONE = "Phone number"
+        const val TITLE_EMPLOYER = "Employer"
+        const val TITLE_PASSWORD = "Password"
+        const val TITLE_CONFIRMATION = "Confirmation"
+        const val TITLE_COMPLETE = "Complete registration"
+    }
 }
